Any variant other than 0 or 1 quietly falls through to the zone picker. A mistyped or out-of-range variant, such as 3 or -1, either renders the wrong screen or fails later inside composition with a confusing cast error. Only the three defined variants should be accepted. Any other value should be rejected when the invoker is created, so the mistake shows up at the call that introduced it.

The `j` method switches on `variant`. It handles 0 by calling `CalendarScreens.AccountDetail` and 1 by calling `EventEditorKt2.showDatePicker`, and everything else goes to the `default` branch, which calls `ZonePickerSheets.ZonePicker`. The header comment describes this as intended ("any other value calls ZonePickerSheets.ZonePicker"), but it turns the default into a catch-all. There are three real variants, and every integer that is not 0 or 1 is treated as the third one. The constructor stores `variant` without looking at it, so nothing catches a bad value before composition.

Here is what that means for a bad value. Suppose a caller builds the invoker with variant 3 and the arguments meant for the date picker: a String, a LocalDate and a DayOfWeek. Today that object is created without complaint. On the first call to `j` it reaches `default` and fails with a ClassCastException on `(y.t_2) this.first`, deep inside composition and far from the construction site. If the arguments happen to fit the zone picker's types, or are all null, it renders the zone picker without any error at all. After the fix, variant 3 throws an IllegalArgumentException from the constructor that names the bad value, and nothing reaches composition. Variants 0, 1 and 2 behave exactly as they do now.

The best place for the check is the constructor, because it runs exactly once where the value comes from, and the stack trace then points at the caller. I considered only swapping the `default` branch for a throw inside `j`. That alone would still create a broken object and only fail later during recomposition, so it is not enough by itself. I also considered checking the runtime types of `first`, `second` and `third` against the variant. That is a larger change. It would also reject nulls, which the casts accept today, and a caller may rely on that. So I limit the fix to the variant number itself.

In `j`, the zone picker branch becomes an explicit `case 2`. A new `default` throws an IllegalStateException with the variant in the message. After the constructor check that branch can no longer be reached, but Java still needs it because every path must return or throw. Keeping it as a throw, rather than a silent return, means any future path that gets around the constructor fails loudly. The header comment currently says any other value calls `ZonePicker`. That is no longer true, so I will rewrite it to say variant 2 selects the zone picker and other values are rejected. The field comments already talk in terms of 0, 1 and 2, so they stay as they are.

A test should construct the invoker with variants -1 and 3 and expect IllegalArgumentException. It should also construct variants 0, 1 and 2 with nulls for the three values and confirm that construction succeeds, which pins down that null handling has not changed.

@@ -1,9 +1,10 @@
 /*
  * Holds three untyped values, an action and a callback, and on each call forwards them to one of
  * three composables chosen by variant, casting each value to the type that composable needs.
- * Variant 0 calls CalendarScreens.AccountDetail, 1 calls EventEditorKt2.showDatePicker, and any
- * other value calls ZonePickerSheets.ZonePicker. Whoever creates the object must store values that
- * match the chosen variant.
+ * Variant 0 calls CalendarScreens.AccountDetail, 1 calls EventEditorKt2.showDatePicker, and 2 calls
+ * ZonePickerSheets.ZonePicker. Any other variant is rejected by the constructor with an
+ * IllegalArgumentException. Whoever creates the object must store values that match the chosen
+ * variant.
  */
 package app.calendar.ui3;
 
@@ -45,6 +46,9 @@
     public final int changed;
 
     public ScreenContentInvoker(Object first, Object second, Object third, c4.a_2 action, N3.a_2 callback, int changed, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ScreenContentInvoker variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -71,12 +75,15 @@
                 int iUpdateChangedFlags2 = T.q_2.U(this.changed | 1);
                 EventEditorKt2.showDatePicker((String) this.first, (LocalDate) this.second, (DayOfWeek) this.third, this.action, (c4.c_2) this.callback, composer2, iUpdateChangedFlags2);
                 return N3.k_2.a;
-            default:
+            case 2:
                 T.p_2 composer3 = (T.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int iUpdateChangedFlags3 = T.q_2.U(this.changed | 1);
                 ZonePickerSheets.ZonePicker((y.t_2) this.first, (String) this.second, (Instant) this.third, this.action, (c4.c_2) this.callback, composer3, iUpdateChangedFlags3);
                 return N3.k_2.a;
+            default:
+                // Unreachable after the constructor check; fail loudly rather than pick a screen.
+                throw new IllegalStateException("Unknown ScreenContentInvoker variant: " + this.variant);
         }
     }
 }
